When this build step fails, the error often does not say what failed. A corrupt AAR, or a jar that Jetifier rejects, stops the run with an exception that does not name the archive. A failing aapt run reports only "aapt failed", with no exit code and no command. The failures should name the AAR or the aapt call, so they can be traced without rerunning under a debugger.

Each AAR in the folder is opened with a ZipInputStream inside a try-with-resources that has no catch. Everything that can go wrong with one archive happens inside that try: a truncated or damaged zip, a classes.jar that mergeJar cannot read, Jetifier throwing from jetify, or a failed write of a resource file under res. All of these leave main with only the low-level message. Take a truncated core-1.2.0.aar among dozens of files. It ends the build with something like an EOFException from the inflater, and nothing says which archive was being read. The aapt call has the same gap. A nonzero exit becomes IllegalStateException("aapt failed"), so the exit code is lost, and so is the long command with its -S folders and --extra-packages list that produced it.

For the archives, I add a catch clause to the existing try-with-resources rather than wrapping the whole loop body in a new try. That keeps the indentation of the twenty-odd lines inside it unchanged. The clause catches IOException and RuntimeException, because Jetifier and the zip classes can throw either. It rethrows an IOException whose message is "Cannot process <path>: " followed by the original message, and keeps the original as the cause so the stack trace survives. main is declared to throw Exception, so the new type changes nothing for its callers. I considered also recording which entry inside the AAR was being read. The AAR path alone is what is needed to find the bad input, and it keeps the change in one spot.

For aapt I keep IllegalStateException on a nonzero exit, so the exception type stays as it is. I store the exit code in a local and put it in the message, together with String.join(" ", cmd), so the failing call can be pasted into a shell. The try around ProcessBuilder.start adds a hint that aapt has to be installed and on the PATH. The original IOException is kept as the cause.

Edge cases: the new catch also covers an IOException raised while writing to merged or mergedForTests. That failure would then be reported under the AAR being merged at the time, which is still the most useful place to point. An AAR that fails still leaves its partial res folder behind. The run stops there anyway, and the next run clears resRoot with deleteTree. No behaviour changes on success: the same files are written, and aapt runs and is waited on exactly as before. The comment above the exit check is updated to match the richer message.

For examples: a damaged core-1.2.0.aar today ends with just the zip error. Afterwards it ends with "Cannot process …/core-1.2.0.aar: " plus that error, caused by it. If aapt exits with 1, the message goes from "aapt failed" to "aapt failed with exit code 1: aapt package -f -m --auto-add-overlay …". A test should feed one truncated .aar into the input folder and check that the message names it. A second test should check that a missing aapt gives the PATH hint.

@@ -124,6 +124,10 @@
                             if (m.find()) packages.add(m.group(1));
                         }
                     }
+                } catch (IOException | RuntimeException ex) {
+                    // Names the AAR, so a damaged archive or a jar Jetifier rejects can be found
+                    // among the many in the folder; the cause keeps the original trace.
+                    throw new IOException("Cannot process " + aar + ": " + ex.getMessage(), ex);
                 }
                 // AARs with no resource files add no -S folder.
                 if (hasRes) libraryRes.add(res.resolve("res"));
@@ -150,9 +154,16 @@
         }
         cmd.addAll(Arrays.asList("-I", frameworkRes, "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString(),
                 "--extra-packages", String.join(":", packages) + ":" + appPackages));
-        Process aapt = new ProcessBuilder(cmd).inheritIO().start();
-        // A nonzero exit stops the run before any R file is edited.
-        if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        Process aapt;
+        try {
+            aapt = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException ex) {
+            throw new IOException("Cannot start aapt (it must be installed and on the PATH): " + ex.getMessage(), ex);
+        }
+        // A nonzero exit stops the run before any R file is edited; the message carries the exit
+        // code and the full command, so the failing call can be repeated by hand.
+        int exit = aapt.waitFor();
+        if (exit != 0) throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", cmd));
         addNavigationClass(gen, graphs);
     }
 
